Downloads started from the web page are fragile when the toolbar is hidden. A click before the download service connects is silently lost. Two downloads close together share one state, so the first progress dialog never closes, and the user cannot cancel it. A download that stops moving, or loses the service, also leaves its dialog up forever, and progress is read without any pause. Please run downloads one at a time in request order, keep early ones until the service is ready, read progress at a modest pace, and always close the dialog, telling the user when a download is given up on. With the toolbar shown, downloads stay ignored.

The download listener does all its work inside `mDownloadBinder?.apply`. It starts the download, stores the returned id in `downId`, builds a dialog into `builder`, shows it and calls `getProgress()`. Everything after that depends on those two fields, and each field holds only one value. The code therefore assumes that at most one download is ever running, but nothing enforces it.

The assumption can fail. A `WebView` calls its download listener after the response has begun to arrive, so two quick taps, or a page script, can trigger two calls before the first dialog covers the page. The second call then overwrites `downId` and `builder` while the coroutine of the first is still polling, and that coroutine reads the same two fields.

Take two addresses ending in `/one.apk` and `/two.apk`, and suppose `startDownload` returns 7 and 8. Under the present lines both coroutines soon poll id 8 and both update the second dialog. When id 8 reaches 100, both dismiss that second dialog. Nothing refers to the first dialog any more, and it was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either.

The null binder causes two more problems. Binding is asynchronous, so a click that arrives before `onServiceConnected` finds `mDownloadBinder` null and is dropped without a word. If the binder goes away during a download, `progress` is null, the `let` is skipped, polling ends and the dialog stays on screen. The existing comment states this as the behaviour, but for a dialog that cannot be cancelled it is a dead end.

The polling itself has neither a pause nor a limit. `getProgress()` launches a coroutine that launches the next one as soon as the read returns, so it reads as fast as the IO dispatcher allows. A download stuck at 0 never reaches 100 and is polled until the activity is destroyed.

I considered giving each download its own id and dialog and letting them run side by side. That would fix the overwriting, but it would stack several modal dialogs with the same title, and the public `downId` and `builder` would no longer have a clear meaning. Running the downloads in order keeps both properties truthful: they describe the one download in progress. It also gives early clicks a natural place to wait, so one mechanism covers both problems.

So the listener only appends the address to `waitingDownloads` and calls `startWaitingDownloads()`. That function launches a coroutine unless `downloadJob` is still active, and the coroutine takes addresses from the front while a binder exists. With a null binder it stops before taking anything, so the address stays in the list. `onServiceConnected` calls the same function, which picks up whatever was waiting. All access to the list happens on the main thread, so it needs no lock.

One condition must become explicit. Until now the null binder was what made clicks do nothing when IS_SHOW is true, because the service is not used in that mode. If the listener queued every address, those clicks would pile up in a list that nobody empties. The listener therefore checks `isShow == false` first, and downloads with the toolbar shown stay ignored as before. The settings screen opens this activity with an ordinary explicit intent, and that entry point needs no change.

For the two addresses above, the new lines start `/one.apk`, set `downId` to 7 and show one dialog. The second address waits. When id 7 reaches 100 the dialog is dismissed, and only then is `/two.apk` started with id 8 and its own dialog. The file name keeps its leading slash, because the `substring` call is the same and the service probably relies on that form.

Polling becomes a loop with a 500 ms delay between reads. It remembers the last value and adds up the time during which the value has not changed. Reads of 40, 40, 55 and 100 set the dialog to 40, count 500 ms, set it to 55 with the counter back at zero, and then finish. A download that stays at 0 reaches the 60000 ms limit after 120 unchanged reads. The loop then returns false, a toast says that the download was interrupted, the dialog closes and the next address gets its turn.

The limit measures lack of movement, not total time, so a large file that progresses slowly but steadily is not cut off. A very slow connection could still take more than a minute for one step, and then the dialog closes although the transfer may continue in the service. I accept that, because the existing calls give me only a progress number and no way to ask whether a download has failed. A lost binder takes the same exit with the same toast, and any addresses still waiting stay queued for the next connection.

The dialog also has to close when the activity is destroyed. Cancelling the coroutine is not enough, because its `finally` block runs in a later main-thread dispatch, and by then the activity's window may already be gone. `onDestroy` therefore clears the list, cancels `downloadJob` and closes the dialog directly. `closeDownloadDialog()` sets `builder` to null after dismissing it, so the later call from `finally` finds nothing to do and the dialog is not dismissed twice.

Callers may notice a few differences. `builder` is null once no download is running, where it used to keep the last dismissed dialog; its type is already nullable, so reading it still compiles. `startDownload` now runs from a coroutine on the main dispatcher, slightly after the click and not inside the listener call. The comments on `mDownloadBinder`, `downId` and the class header describe the old behaviour, so they have to change as well.

A test should use a fake binder and virtual time. It should pin down that a request made before the connection starts exactly once afterwards, that a second request does not call `startDownload` until the first reports 100, and that an unchanging value closes the dialog and lets the next download begin. It should also check that a null binder in the middle of a download closes the dialog, that destroying the activity during a download leaves no dialog showing, and that a request with IS_SHOW true never starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and toolbar title arrive as intent extras, in a WebView
  * configured once in initView. When the IS_SHOW extra is false, the toolbar is hidden and
- * DownloadService is started and bound. Downloads from the page then go through its binder while a
- * progress dialog is updated by repeated polling until it reaches 100. The back key walks the
- * WebView history first. In the hidden-toolbar mode, once the history is used up, pressing back
+ * DownloadService is started and bound. Downloads from the page then go through its binder one at
+ * a time, each with a progress dialog that is updated by polling until it reaches 100, stops moving
+ * for a minute or loses the service. The back key walks the WebView history first.
+ * In the hidden-toolbar mode, once the history is used up, pressing back
  * twice within two seconds closes every activity. onDestroy tears down the WebView and releases
  * the service only when it was bound.
  */
@@ -34,6 +35,8 @@
 import com.evlalio.sportshop.util.WebChromeClientAboveFive
 import com.evlalio.sportshop.widget.ProgressBarDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -41,18 +44,30 @@
 class PrivacyPolicyActivity :
     BaseVmDbActivity<PrivacyPolicyViewModel, ActivityPrivacyPolicyBinding>() {
 
-    /**
-     * Set only while DownloadService is connected and cleared on disconnect; the download listener
-     * does nothing while it is null.
+    private companion object {
+        // Both in milliseconds: the pause between two progress reads, and how long the progress
+        // may stay unchanged before the download is given up on.
+        const val PROGRESS_INTERVAL = 500L
+        const val STALL_TIMEOUT = 60_000L
+    }
+
+    /**
+     * Set only while DownloadService is connected and cleared on disconnect; requested downloads
+     * wait while it is null.
      */
     var mDownloadBinder: DownloadService.DownloadBinder? = null
     private var exitTime: Long = 0
     var builder: ProgressBarDialog.Builder? = null
     private var webChromeClientAboveFive: WebChromeClientAboveFive? = null
     /**
-     * Id returned by startDownload, read back by getProgress on each poll.
+     * Id returned by startDownload for the current download, used by pollProgress on each read.
      */
     var downId: Long = 0
+    /**
+     * Addresses requested by the page but not started yet, oldest first.
+     */
+    private val waitingDownloads = mutableListOf<String>()
+    private var downloadJob: Job? = null
     /**
      * Stays false or true from the intent; false means the service was started and bound, and
      * onDestroy relies on that to decide whether to unbind.
@@ -67,6 +82,7 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mDownloadBinder = service as DownloadService.DownloadBinder
+            startWaitingDownloads()
         }
     }
 
@@ -118,6 +134,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog is closed directly, because the cancelled coroutine only gets to its finally
+        // block after the window may be gone.
+        waitingDownloads.clear()
+        downloadJob?.cancel()
+        closeDownloadDialog()
         // The WebView is detached from its parent before destroy and has JavaScript turned off,
         // cache and history cleared, then it is destroyed.
         mDatabind.rlRoot.removeView(mDatabind.webview)
@@ -248,28 +269,11 @@
                 }
             }
         }
-        // Each download needs the bound binder; without it, as when IS_SHOW is true, the click is
-        // ignored.
+        // The service is never bound when IS_SHOW is true, so the click is ignored then.
         mDatabind.webview.setDownloadListener { url, _, _, _, _ ->
-            mDownloadBinder?.apply {
-                setInstallMode(false)
-                val fileName =
-                    url.substring(
-                        url.lastIndexOf(
-                            "/"
-                        )
-                    )
-                downId = startDownload(url, fileName)
-
-                // The dialog cannot be cancelled by the user, so only getProgress reaching 100
-                // dismisses it.
-                builder =
-                    ProgressBarDialog.Builder(this@PrivacyPolicyActivity)
-                        .setTitleText(progressText)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                builder?.show()
-                getProgress()
+            if (isShow == false) {
+                waitingDownloads.add(url)
+                startWaitingDownloads()
             }
         }
     }
@@ -289,27 +293,73 @@
 
 
     /**
+     * Runs the waiting downloads one after another. Without a binder they stay in the list until
+     * onServiceConnected calls this again.
+     */
+    private fun startWaitingDownloads() {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        downloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (waitingDownloads.isNotEmpty()) {
+                val binder = mDownloadBinder ?: break
+                runDownload(binder, waitingDownloads.removeAt(0))
+            }
+        }
+    }
+
+    private suspend fun runDownload(binder: DownloadService.DownloadBinder, url: String) {
+        binder.apply {
+            setInstallMode(false)
+            downId = startDownload(url, url.substring(url.lastIndexOf("/")))
+        }
+        // The dialog cannot be cancelled by the user, so every way out of here has to close it.
+        builder =
+            ProgressBarDialog.Builder(this@PrivacyPolicyActivity)
+                .setTitleText(progressText)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+        try {
+            builder?.show()
+            if (!pollProgress()) {
+                showToast("下载中断，请稍后重试")
+            }
+        } finally {
+            closeDownloadDialog()
+        }
+    }
+
+    /**
      * 查询下载进度
-     */
-    private fun getProgress() {
-        // Each call starts one coroutine that reads the progress on the IO dispatcher and then,
-        // back on Main, either dismisses the dialog or updates it and calls itself again. The
-        // coroutines are tied to lifecycleScope, so polling ends when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+     *
+     * Returns true once the progress reaches 100, and false when the binder is gone or the progress
+     * has not changed for STALL_TIMEOUT.
+     */
+    private suspend fun pollProgress(): Boolean {
+        var lastProgress: Number? = null
+        var unchangedTime = 0L
+        while (unchangedTime < STALL_TIMEOUT) {
             val progress = withContext(Dispatchers.IO) {
                 mDownloadBinder?.getProgress(downId)
-            }
-            // A null result, when the binder is gone, ends the polling and leaves the dialog as it
-            // is.
-            progress?.let {
-                if (it >= 100) {
-                    builder?.dismiss()
-                } else {
-                    builder?.setProgress(it)
-                    getProgress()
-                }
-            }
-        }
+            } ?: return false
+            if (progress >= 100) {
+                return true
+            }
+            if (progress == lastProgress) {
+                unchangedTime += PROGRESS_INTERVAL
+            } else {
+                lastProgress = progress
+                unchangedTime = 0L
+                builder?.setProgress(progress)
+            }
+            delay(PROGRESS_INTERVAL)
+        }
+        return false
+    }
+
+    private fun closeDownloadDialog() {
+        builder?.dismiss()
+        builder = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
